Reading a large CLOB into a string copies every character through an extra intermediate buffer and appends it to a synchronized builder that only one thread ever touches. Make this conversion cheaper for large XML documents, while returned text stays identical and the driver is not asked for smaller pieces.

clobToString wraps the CLOB's reader in a BufferedReader and then pulls from it with its own 4096-character array. With both in place, a character normally goes from the driver's reader into the BufferedReader's internal buffer, from there into buf, and from buf into the StringBuffer. The middle copy buys nothing, because the loop already reads in bulk and never asks for single characters or lines. The StringBuffer also takes a lock on each append, although it is a local variable. The method probably handles whole mart definitions, which can be long XML texts, so its cost grows with the size of the mart.

I read straight from the reader into buf and collect into a StringBuilder. Dropping the wrapper alone would have a side effect: BufferedReader by default requests 8192 characters from the underlying reader, so a bare 4096 array would halve the request size and could double the calls into the driver. I therefore raise buf to 8192. I considered getSubString, or sizing the builder from clob.length(), but both rely on how the driver counts length for multi-byte text and may cost another call to the server, so I stay with the stream.

Take a text of 10000 characters and a reader that fills each request. Today the loop appends 4096, 4096 and 1808 characters, all of them having passed through the wrapper's buffer first. With the direct read it appends 8192 and 1808, and each character skips one copy. An empty CLOB gives -1 on the first read and an empty string either way.

A reader may return fewer characters than requested, and that stays harmless because only the n characters read are appended. Closing the reader directly does what closing the wrapper did. A test should pin exact equality for empty text, lengths of 8191, 8192 and 8193, mixed line terminators, and a reader that delivers short reads, and should check that the reader ends up closed.

@@ -23,7 +23,6 @@
 import com.ibm.datatools.aqt.utilities.ErrorHandler;
 import com.ibm.datatools.aqt.utilities.ListAcceleratorUtilityInformix;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -410,24 +409,23 @@
 	}
 	
 	/**
-	 * Reads the CLOB's character stream in 4096-character chunks until read returns -1, appending
-	 * only the n characters actually read each time.
+	 * Reads the CLOB's character stream in chunks of up to 8192 characters until read returns -1,
+	 * appending only the n characters actually read each time.
 	 */
 	protected String clobToString(Clob clob) throws SQLException, IOException {		
-		String result = "";
+		// The reads below are already bulk reads, so the reader is used without a BufferedReader,
+		// which would only copy every character once more.
 		Reader reader = clob.getCharacterStream();
-		BufferedReader br = new BufferedReader(reader);
-		StringBuffer sb = new StringBuffer();
-		char[] buf = new char[4096];
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[8192];
 		int n;
 		// The CLOB is copied character for character, so line terminators in multi-line text
 		// content are kept as they are.
-		while( -1 != (n = br.read(buf)) ) {
+		while( -1 != (n = reader.read(buf)) ) {
 			   sb.append(buf, 0, n);
 		}
-		br.close();
-		result = sb.toString();
-		return result;
+		reader.close();
+		return sb.toString();
 	}
 	
 	/**
